The signal bars ignore the view's padding. All positions come from the full width and height, so any padding set in a layout is drawn over instead of kept clear. The bars also cannot be inset inside a larger touch area or background. Drawing should fit the bars into the area inside the padding. With no padding, the result must stay exactly as today, pixel for pixel, and the level-to-colour rules must not change. The drawing code is four copied blocks of geometry and colour logic, and it should be reshaped so the layout is described once.

Today drawSignalBars works everything out from getWidth() and getHeight() alone. The stroke width is (getWidth() * 3) / 19. The four bar centres are (getWidth() * 2) / 19, 7/19, 12/19 and 17/19 of the width. Every bar starts at getHeight(), and the tops are (getHeight() * 3) / 5, 2/5, 1/5 and 0. No padding value is read anywhere, so the bars always fill the whole view. A layout that gives this view padding, to enlarge its hit area or to let a background show around the bars, gets bars drawn straight across that padding. That is the gap I want to close.

The geometry sits in four copied drawLine calls, each with its own colour branch in front of it. Adding padding to each coordinate in place would mean editing eight x expressions and eight y expressions by hand, which is easy to get wrong. The layout rule is really one small table: a centre unit and a top unit per bar, on a 19-unit width and a 5-unit height. So I describe it once as constants, BAR_CENTRE_UNITS {2, 7, 12, 17} and BAR_TOP_UNITS {3, 2, 1, 0}, with WIDTH_UNITS, BAR_UNITS and HEIGHT_UNITS beside them. Then I draw the bars in one loop over the content rectangle.

The content rectangle is left = getPaddingLeft() and top = getPaddingTop(). Its width is getWidth() minus both horizontal paddings, and its height is getHeight() minus both vertical paddings. Each bar's x is left + (contentWidth * centre) / 19. Its bottom is top + contentHeight, and its top is top + (contentHeight * topUnit) / 5. The stroke is (contentWidth * 3) / 19. I keep the integer division exactly as it is now, in the same order of multiply then divide, so with zero padding every value is the same int the present code gets. The method comment already says that a width of 38 gives a stroke of 6 and centres at 4, 14, 24 and 34. I keep that example and reword it in terms of the content width, measured from the left padding edge.

I weighed two other ways. One is to translate the canvas by the padding and keep the old expressions. That still leaves them using getWidth() and getHeight(), so the bars would spill past the right and bottom padding. The other is to scale the canvas. That changes how the stroke and anti-aliasing come out, and it breaks the exact integer positions. Working from the content size directly is the only option that is both correct and identical at zero padding.

The colours stay exactly as they are. I move the four branches into a helper, barColorRes(bar, level), that returns the colour resource for one bar. Bar one is color_EB983B for level <= 2, otherwise color_5CD74B. Bar two is color_EB983B when level <= 2 && level > 1, color_5CD74B when level > 2, and color_D8D8D8 otherwise. Bar three is color_D8D8D8 for level <= 2, otherwise color_5CD74B. Bar four is color_D8D8D8 for level <= 3, otherwise color_5CD74B. I copy the conditions character for character instead of "simplifying" them, because the slightly odd bar-two rule is exactly what the doc comment describes. The loop still calls getResources().getColor() the same way as now.

While reshaping the method I also drop two things the single caller never needs. onDraw always hands in a real canvas, so the fallback that creates new Canvas() when it is null is dead. The canvas.save() at the end has no matching restore. It is probably harmless, since the parent restores to its own save count after drawing a child, but it does nothing useful. So drawSignalBars becomes private void drawSignalBars(int level, Canvas canvas). Because the method is private, no other class can depend on its old return type, and onDraw already ignores the returned value.

There is one new edge case. If the padding is as large as the view or larger, the content width or height is zero or negative. Feeding a negative width into the arithmetic would put bars outside the view, or mirror them. So the method returns early when either content dimension is <= 0. Today, a zero-width view ends up with a stroke of 0, which Paint treats as a hairline at x = 0. But a view with zero width shows no pixels anyway, so skipping the draw changes nothing anyone can see. I note this in the class comment.

An example with no padding: a 38 by 50 view today gives a stroke of 6, centres 4, 14, 24 and 34, bottom 50, and tops 150/5 = 30, 20, 10 and 0. Under the new lines the content size is also 38 by 50 with left and top 0, so the values come out as 6; 4, 14, 24, 34; 50; and 30, 20, 10, 0. That is identical.

Now a 46 by 58 view with padding 4 on every side. Today it gets a stroke of 138/19 = 7 and centres 4, 16, 29 and 41. The bars start at y = 58 and reach up to 34, 23, 11 and 0. Bar four covers x from about 37.5 to 44.5, well into the right padding that begins at 42, and it reaches the very top edge. Under the new lines the content is 38 by 50 offset by 4. That gives a stroke of 6, centres 8, 18, 28 and 38, bottom 54, and tops 34, 24, 14 and 4. Every bar stays inside the 4-pixel border.

A test should check three things. With zero padding, the drawLine coordinates and stroke width must match today's values for a few sizes, such as 38 by 50 and 19 by 5. With symmetric padding, the coordinates must be today's values for the content size, shifted by the padding. With padding that swallows the whole view, nothing must be drawn. A separate colour check should go through levels 0 to 5 and confirm each bar's colour resource against the rules above. Most importantly, level 1 must leave bar two grey, and level 3 must leave bar four grey. setSignal and onDraw behave as before, so no caller needs to change.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws four vertical signal bars of rising height. setSignal stores the level
- * and onDraw reads it to colour the bars. The width is split into 19 units: each bar is 3 units
- * wide, the bar centres sit at 2, 7, 12 and 17 units, and every bar starts at the bottom edge. The
- * bars reach up to 3/5, 2/5, 1/5 and 0 of the height, measured from the top.
+ * and onDraw reads it to colour the bars. The bars fill the content area inside the padding. Its
+ * width is split into 19 units: each bar is 3 units wide, the bar centres sit at 2, 7, 12 and 17
+ * units from the left padding edge, and every bar starts at the bottom of the content area. The
+ * bars reach up to 3/5, 2/5, 1/5 and 0 of the content height, measured from the top padding edge.
+ * A view whose content area is empty draws nothing.
  */
 package com.drasato.vpn.common.tool;
 
@@ -18,6 +20,12 @@
 import com.drasato.vpn.common.R;
 
 public class SignalView extends View {
+  private static final int WIDTH_UNITS = 19;
+  private static final int BAR_UNITS = 3;
+  private static final int HEIGHT_UNITS = 5;
+  private static final int[] BAR_CENTRE_UNITS = {2, 7, 12, 17};
+  private static final int[] BAR_TOP_UNITS = {3, 2, 1, 0};
+  
   private int signalLevel = 0;
   
   public SignalView(Context context) {
@@ -40,43 +48,29 @@
   /**
    * Colours follow the level. At 1 or below, bar one is color_EB983B and the other bars are
    * color_D8D8D8. At 2, bar two also turns color_EB983B. At 3, bars one to three are color_5CD74B.
-   * At 4 or above, all bars are color_5CD74B. Sizes use integer division, so a width of 38 gives a
-   * stroke of 6 and centres at 4, 14, 24 and 34.
+   * At 4 or above, all bars are color_5CD74B. Sizes use integer division on the content area inside
+   * the padding, so a content width of 38 gives a stroke of 6 and centres at 4, 14, 24 and 34 from
+   * the left padding edge.
    */
-  private Canvas drawSignalBars(int level, @Nullable Canvas mcanvas) {
-    Canvas canvas = (mcanvas == null) ? new Canvas() : mcanvas;
+  private void drawSignalBars(int level, Canvas canvas) {
+    int left = getPaddingLeft();
+    int top = getPaddingTop();
+    int contentWidth = getWidth() - left - getPaddingRight();
+    int contentHeight = getHeight() - top - getPaddingBottom();
+    if (contentWidth <= 0 || contentHeight <= 0) {
+      return;
+    }
     Paint paint = new Paint();
     paint.setAntiAlias(true);
     paint.setStyle(Paint.Style.STROKE);
-    paint.setStrokeWidth((getWidth() * 3) / 19);
-    if (level <= 2) {
-      paint.setColor(getResources().getColor(R.color.color_EB983B));
-    } else {
-      paint.setColor(getResources().getColor(R.color.color_5CD74B));
-    } 
-    canvas.drawLine((getWidth() * 2) / 19, getHeight(), (getWidth() * 2) / 19, (getHeight() * 3) / 5, paint);
-    if (level <= 2 && level > 1) {
-      paint.setColor(getResources().getColor(R.color.color_EB983B));
-    } else if (level > 2) {
-      paint.setColor(getResources().getColor(R.color.color_5CD74B));
-    } else {
-      paint.setColor(getResources().getColor(R.color.color_D8D8D8));
-    } 
-    canvas.drawLine((getWidth() * 7) / 19, getHeight(), (getWidth() * 7) / 19, (getHeight() * 2) / 5, paint);
-    if (level <= 2) {
-      paint.setColor(getResources().getColor(R.color.color_D8D8D8));
-    } else {
-      paint.setColor(getResources().getColor(R.color.color_5CD74B));
-    } 
-    canvas.drawLine((getWidth() * 12) / 19, getHeight(), (getWidth() * 12) / 19, (getHeight() * 1) / 5, paint);
-    if (level <= 3) {
-      paint.setColor(getResources().getColor(R.color.color_D8D8D8));
-    } else {
-      paint.setColor(getResources().getColor(R.color.color_5CD74B));
-    } 
-    canvas.drawLine((getWidth() * 17) / 19, getHeight(), (getWidth() * 17) / 19, 0.0F, paint);
-    canvas.save();
-    return canvas;
+    paint.setStrokeWidth((contentWidth * BAR_UNITS) / WIDTH_UNITS);
+    int bottom = top + contentHeight;
+    for (int bar = 0; bar < BAR_CENTRE_UNITS.length; bar++) {
+      int x = left + (contentWidth * BAR_CENTRE_UNITS[bar]) / WIDTH_UNITS;
+      int barTop = top + (contentHeight * BAR_TOP_UNITS[bar]) / HEIGHT_UNITS;
+      paint.setColor(getResources().getColor(barColorRes(bar, level)));
+      canvas.drawLine(x, bottom, x, barTop, paint);
+    }
   }
   
   @Override
@@ -91,4 +85,25 @@
   public void setSignal(int level) {
     this.signalLevel = level;
   }
+  
+  /**
+   * Colour resource of the given bar, counted from 0 on the left, for the given level.
+   */
+  private int barColorRes(int bar, int level) {
+    switch (bar) {
+      case 0:
+        return (level <= 2) ? R.color.color_EB983B : R.color.color_5CD74B;
+      case 1:
+        if (level <= 2 && level > 1) {
+          return R.color.color_EB983B;
+        } else if (level > 2) {
+          return R.color.color_5CD74B;
+        } 
+        return R.color.color_D8D8D8;
+      case 2:
+        return (level <= 2) ? R.color.color_D8D8D8 : R.color.color_5CD74B;
+      default:
+        return (level <= 3) ? R.color.color_D8D8D8 : R.color.color_5CD74B;
+    } 
+  }
 }
